A search request can succeed and still come back without any data. Today such an answer counts as a loaded page, so paging moves on and that page's results never appear. Filter loading has the same gap: a success with no filters still reports the filter options as available.

A page answered without data should be requested again on the next scroll. After three such answers in a row for one page, paging should move past it as it does now, and a new search should start that count afresh. Each empty answer should still reach observers. Filters should be reported as loaded only when the answer contains them.

The paging code treats every successful answer as a delivered page. In addRecyclerObservable, onSuccess hides the bottom progress, increments currentPage and then calls processResponse with t.data. Nothing between those steps looks at whether t.data holds anything. The parameter of processResponse is a nullable SearchResponse, and its own comment says that a null response is posted as well, so the file already accepts that a success can arrive without data.

The consequence is a hole in the result list. The file comment says that searchQueryParameter reads the page to request from the paging state, so once currentPage has moved on, nothing asks for the skipped page again. The user sees the results before it and after it, with no sign that a page is missing. A failed request should not have this problem, because the comment on currentPage says that it only moves forward on a successful response. The empty success falls between the two cases.

Suppose currentPage is 2 and the answer is a success whose data is null. Under the present lines currentPage becomes 3, appendResponse receives null, and totalCount keeps its previous value because the safe-call chain stops at the null. The next scroll asks for page 3, and page 2 is lost for that search. If the same empty answer comes for page 1, the user loses the top of the list, which is worse.

The simplest correction is to increment currentPage only when t.data is not null. That brings page 2 back on the next scroll, but it creates a new risk. If the server never has data for page 2, every scroll sends the same request and paging cannot get past it. The check that decides whether to load more probably compares currentPage with totalCount, so a currentPage that never moves would also never reach the end.

I therefore want a limit on how often one page may come back empty. Three answers in a row seems reasonable: the first request plus two more chances for a passing fault on the server. After the third, paging moves on exactly as it does today after the first. The old behaviour becomes the fallback, and a permanently empty page costs at most two extra successful requests.

I also consider stopping the search after the third empty answer instead of moving past the page. That would need an extra blocked state, and something would have to lift it again. It would also hide later pages that may be perfectly good and that the user can reach today. Moving on keeps those pages reachable and needs no further condition where scroll signals are filtered.

Retrying at once inside the request chain is another option, but I prefer to wait for the next scroll. The file describes itself as turning scroll signals into paged requests, so a page that is still due fits that model without any new scheduling. It also means that an empty answer does not trigger a burst of calls while the server is struggling. The drawback is that the page only returns when another signal arrives, but today the following page needs such a signal too.

The count has to belong to a page, not to the view model as a whole. currentPage is a public var, and SearchListingViewModel, which handles search responses of its own, probably sets it directly. I therefore remember in emptyResponsePage which page the count is for, and start from zero when currentPage differs. An empty answer for page 4 then cannot use up the chances of page 1 after such a reset.

A new search can also begin on the same page number that last came back empty, and comparing page numbers would not notice that. addRecyclerObservable receives the new search key, so it is the right place to clear the count, right after updateSearchBox is set. I do not reset currentPage or totalCount there, since callers probably manage those themselves and such a reset would change more than this problem requires.

With the new lines, the example goes differently. The first null answer for page 2 sets emptyResponsePage to 2 and emptyResponseCount to 1. Since 1 is less than 3, currentPage stays 2. The second raises the count to 2, and the page stays again. If the third request brings data, the count is cleared, currentPage becomes 3, and the results of page 2 are posted in their proper place. If the third is also null, 3 is not less than 3, so the count is cleared and currentPage becomes 3 without them.

appendResponse should still receive null for every empty answer. Observers may use that delivery to finish their own loading state, and suppressing it could leave them waiting. What they will notice is that null can now arrive up to three times for one page instead of once. An observer that tolerates a single null should probably tolerate a repeated one, but this still has to be checked in the screens that observe it. The order also stays: currentPage is settled first, and the response is handed on afterwards.

The filter request has the same flaw in a smaller form. Its onSuccess stores and posts the model only if data is present, yet it sets filterOptionsLayoutVisibilityHandler to true in either case, and a comment there admits it. The file comment says that this handler reports whether filters loaded, so true is wrong when nothing was stored. SearchViewModel calls getFilters() with no arguments, and its screen probably shows the filter area because of that value.

I read the model into a local value once and use it for both decisions. When it is present, setFilter, filterObervable and the value true work as before. When it is null, the handler gets false and the centre progress is still hidden if it was requested. I do not call onRequestFail here, because it is passed a NetworkError elsewhere and an empty success provides none. Nothing is stored in that case, so a later getFilters call can ask the server again.

A test should pin down the boundaries of the count. One or two empty answers for page 2 leave currentPage at 2, the third makes it 3, and an answer with data after one empty answer also makes it 3 and clears the count. Calling addRecyclerObservable again after two empty answers should allow three more for the same page. Each empty answer should post null to appendResponse and leave totalCount alone. For the filters, a success without data should give false and a success with a model should give true.

@@ -2,8 +2,10 @@
  * Shared search logic: builds the filter JSON from FilterManagerCustom plus an optional period,
  * loads the filter options once, and turns a stream of scroll signals into paged search requests.
  * The paging state is kept in currentPage, totalCount and pageSize. searchQueryParameter reads the
- * page to request, each success advances currentPage, and processResponse replaces totalCount with
- * the server's count. Pages are delivered through appendResponse, while
+ * page to request, each success with data advances currentPage, and processResponse replaces
+ * totalCount with the server's count. A success without data leaves currentPage where it is, so
+ * the next scroll asks for the same page again. After maxEmptyResponses such answers in a row the
+ * page is passed over. Pages are delivered through appendResponse, while
  * filterOptionsLayoutVisibilityHandler reports whether filters loaded.
  */
 package com.weltavio.mf.ui.discover.viewmodel
@@ -36,9 +38,23 @@
 
 
     /**
-     * Next page number to request. It starts at 1 and only moves forward on a successful response.
+     * Next page number to request. It starts at 1 and only moves forward on a successful response
+     * with data, or when the page has come back without data maxEmptyResponses times in a row.
      */
     var currentPage = 1
+    /**
+     * How many successes without data one page may give before paging moves past it. The limit
+     * keeps a page that never has data from being requested on every scroll.
+     */
+    private val maxEmptyResponses = 3
+    /**
+     * Page that emptyResponseCount belongs to, or 0 when no empty response is being counted.
+     */
+    private var emptyResponsePage = 0
+    /**
+     * Successes without data received in a row for emptyResponsePage.
+     */
+    private var emptyResponseCount = 0
     /**
      * Placeholder total used until a response supplies schemes.totalCount.
      */
@@ -65,6 +81,8 @@
      */
     fun addRecyclerObservable(booleanObservable: Observable<Boolean>, keyToSearch: String, period: String?, urkKey: String) {
         updateSearchBox.set(keyToSearch)
+        // Empty responses of an earlier search must not count against the pages of this one.
+        clearEmptyResponses()
         // Declared ahead of the chain so doOnError inside concatMap can reach the subscriber. It
         // is assigned by also when subscribe returns, and the 150 ms debounce holds back items
         // until then.
@@ -99,9 +117,10 @@
 
                     override fun onSuccess(t: SupremeResponseModel<SearchResponse>) {
                         hideBottomProgress()
-                        // The page is advanced before the response is handed on, so the next
-                        // scroll asks for the following page.
-                        currentPage++
+                        // The page is settled before the response is handed on. The next scroll
+                        // asks for the following page, or for the same one again if this response
+                        // had no data.
+                        settlePage(t.data)
                         processResponse(t.data)
                         Logger.d("IN View MOdel", "Success")
                     }
@@ -142,15 +161,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CallbackWrapper<FilterOutputModel>() {
                         override fun onSuccess(t: SupremeResponseModel<FilterOutputModel>) {
-                            t?.data?.let {
+                            val filters: FilterOutputModel? = t?.data
+                            if (filters != null) {
                                 // The model is stored in FilterManagerCustom, so later calls take
                                 // the cached branch above.
-                                FilterManagerCustom.setFilter(it)
-                                filterObervable.value = t.data
+                                FilterManagerCustom.setFilter(filters)
+                                filterObervable.value = filters
                             }
                             if (showCenterProgress) hideCenterProgress()
-                            // This is set to true even if the response had no data.
-                            filterOptionsLayoutVisibilityHandler.value = true
+                            // A success without data has loaded no filters, so there are no
+                            // options to show. Nothing was stored either, and a later call can
+                            // request them again.
+                            filterOptionsLayoutVisibilityHandler.value = filters != null
                         }
 
                         override fun onFailure(error: NetworkError) {
@@ -163,8 +185,39 @@
 
     }
 
+    /**
+     * Moves currentPage forward after a success, unless the response had no data and the page may
+     * still be asked for again.
+     */
+    private fun settlePage(response: SearchResponse?) {
+        if (response == null && countEmptyResponse()) {
+            return
+        }
+        clearEmptyResponses()
+        currentPage++
+    }
+
+    /**
+     * Counts a success without data for currentPage. Returns true while the page may be asked for
+     * again, and false once it has used up maxEmptyResponses.
+     */
+    private fun countEmptyResponse(): Boolean {
+        if (emptyResponsePage != currentPage) {
+            // currentPage can be set from outside, so the count starts over for another page.
+            emptyResponsePage = currentPage
+            emptyResponseCount = 0
+        }
+        emptyResponseCount++
+        return emptyResponseCount < maxEmptyResponses
+    }
+
+    private fun clearEmptyResponses() {
+        emptyResponsePage = 0
+        emptyResponseCount = 0
+    }
+
     private fun processResponse(t: SearchResponse?) {
-        // A null response is posted as well.
+        // A null response is posted as well, each time the page comes back without data.
         appendResponse.value = t
         // totalCount keeps its previous value when the count is missing.
         t?.schemes?.totalCount?.toInt()?.let { totalCount = it }
